An Outline chip loses its border as soon as it is disabled, so it no longer looks like an outlined chip. Callers should be able to ask for a faded border on an unselected disabled Outline chip, while existing calls keep today's result.

In borderStroke, the only branch that builds a BorderStroke requires the Outline variant, a ButtonEnabledState and interationEnabled equal to false. Everything else falls through to null, so a disabled Outline chip has no border at all. A caller who wants the outline to survive the disabled state has no way to say so, because the function takes no input beyond those three values.

I add a fourth parameter, showDisabledBorder, which defaults to false. Drawing the border for every disabled Outline chip would be simpler, but it would change how existing chips look. The chip composable passes selected, buttonState and variant by position, so a trailing parameter with a default leaves that call compiling and returning what it returns now. The fade factor belongs beside borderWidth with the other tokens rather than as a bare number inside the function.

The faded color multiplies the theme color's own alpha by 0.38 instead of setting alpha to 0.38. With an opaque borderDefault both approaches give 0.38, but if a theme uses an alpha of 0.2, setting it would make the disabled border stronger than the enabled one, whereas multiplying gives about 0.076. The width still comes from getLineWidth(), so only the color differs between the two borders.

For Outline, a ButtonDisabledState and interationEnabled false, the present code returns null. The new code also returns null by default, and returns the faded stroke when showDisabledBorder is true. With interationEnabled true the result stays null even when the option is set, since the chip passes its selected flag there and a selected chip has no border when enabled either. Loading chips and the Default and Ghost variants also keep returning null. A test should pin down those null cases, the unchanged enabled border, and the multiplied alpha with a translucent theme color. The KDoc has to describe the disabled case too, because it currently says that a disabled Outline chip always gets null.

@@ -53,6 +53,11 @@
     val overflowEllipsis: TextOverflow = TextOverflow.Ellipsis
 
     val borderWidth = PieIconTokens.DefaultIconSize
+
+    /**
+     * Multiplies the alpha of the theme's border color when a disabled chip keeps its border.
+     */
+    val disabledBorderAlpha = 0.38f
     val minChipSize = DpSize(48.dp, 32.dp)
     /**
      * Tied to iconSize, so changing iconSize also resizes the close icon.
@@ -125,15 +130,26 @@
     }
 
     /**
-     * Returns a border only when all three hold: the variant is Outline, the state is enabled and
-     * interationEnabled is false. An Outline chip that is loading or disabled gets null, as does
-     * every Default or Ghost chip, which means no border is drawn.
+     * Returns a border only for an Outline chip whose interationEnabled is false. The enabled state
+     * gets the full border color, and the disabled state gets a faded one only when
+     * showDisabledBorder is true. An Outline chip that is loading gets null, as does every Default
+     * or Ghost chip, which means no border is drawn.
      */
     @Composable
-    fun borderStroke(interationEnabled: Boolean, state: ButtonState, variant: ButtonVariant3): BorderStroke? = when {
+    fun borderStroke(
+        interationEnabled: Boolean,
+        state: ButtonState,
+        variant: ButtonVariant3,
+        showDisabledBorder: Boolean = false
+    ): BorderStroke? = when {
         variant == ButtonVariant3.Outline && state is ButtonState.ButtonEnabledState && !interationEnabled -> BorderStroke(
             getLineWidth(),
             ThemeValues.colors.borderDefault
+        )
+
+        showDisabledBorder && variant == ButtonVariant3.Outline && state is ButtonState.ButtonDisabledState && !interationEnabled -> BorderStroke(
+            getLineWidth(),
+            with(ThemeValues.colors.borderDefault) { copy(alpha = alpha * disabledBorderAlpha) }
         )
 
         else -> null
